The device page shows a battery percentage even when the band is not connected. It is the last stored reading, which may be hours old or from another band. It also stays on screen after a disconnect. Show a level only while a band is connected.

Today `updateBattery` writes `value + "%"` into `mBattery` whenever the view exists, and it never looks at the connection. `onCreateView` feeds it `SPUtil.getInstance().getBleBatteryValue()`, which is whatever was saved last. `updateConnectStatus` switches the status text between connected and disconnected but leaves the battery text alone. So when the band drops, the page keeps showing a percentage that is no longer being refreshed. A user opening the page with no band connected sees a number that looks current but is not.

The connection flag is already read in `updateConnectStatus` through `SPUtil.getInstance().getBleConnectStatus()`. I reuse that flag in `updateBattery`: while connected it shows the percentage as before, otherwise it shows a plain placeholder, kept in a constant. I also make `updateConnectStatus` call `updateBattery` with the stored value at its end, so the battery line follows every connect or disconnect. I could have cleared the battery only in the disconnected branch of `updateConnectStatus`. But then an `updateBattery` call arriving while disconnected would still paint a stale number, so the check belongs in `updateBattery` itself.

MainActivity calls `updateBattery(value)` when the band reports a level, and `updateConnectStatus()` on connection changes. Both keep their signatures. If a battery report probably arrives before the stored connection flag turns true, the line briefly shows the placeholder. The next `updateConnectStatus` call then repaints it from the stored value, which is probably saved when the report comes in. The `updateBattery` call in `onCreateView` becomes redundant but stays harmless. A test should pin down that with the flag false and a stored value of 80 the line shows "--", and with the flag true and 55 passed in it shows "55%".

As examples: disconnected with 80 stored, opening the page gives "80%" today and "--" afterwards. Connected and reporting 55, both give "55%". A disconnect after that leaves "55%" today, and it becomes "--" once `updateConnectStatus` runs.

@@ -28,6 +28,8 @@
 public class FragmentSmartPlay extends Fragment implements ScannerFragment.OnDeviceSelectedListener {
     /** The connect call's origin: a band just picked on this page. */
     private static final int CONNECT_FROM_BIND = 1;
+    /** Shown for the battery while no band is connected. */
+    private static final String BATTERY_UNKNOWN = "--";
     private TextView mDeviceName, mConnectStatus, mBattery, mVersion;
 
     /**
@@ -89,11 +91,21 @@
                 connected ? R.string.ble_status_connected : R.string.ble_status_disconnected));
         mDeviceName.setText(SPUtil.getInstance().getConnectDeviceName(
                 StringUtil.getInstance().getStringResources(R.string.device_none)));
+        updateBattery(SPUtil.getInstance().getBleBatteryValue());
     }
 
+    /**
+     * Shows the band's battery level while it is connected; a reading kept from an earlier
+     * connection is not current, so only a placeholder is shown then.
+     */
     public void updateBattery(int value) {
-        if (mBattery != null) {
+        if (mBattery == null) {
+            return;
+        }
+        if (SPUtil.getInstance().getBleConnectStatus()) {
             mBattery.setText(value + "%");
+        } else {
+            mBattery.setText(BATTERY_UNKNOWN);
         }
     }
 
